A mob that has Broken is supposed to be able to target a player with Undetectable. The target-change handler lets it lock on from any distance, but the player tick handler still clears that target every tick once the mob is more than 8 blocks away. The result is a Broken mob that keeps locking on and immediately losing the player, so the exemption does nothing beyond 8 blocks. Both handlers should apply the same Undetectable rule, with Broken exempting the mob in both. The mod-wide description of the behaviour should say so.

Undetectable is enforced in two places. `onLivingTarget` runs when a mob picks a new target. If that target is a player with Undetectable, it cancels the event when the mob is more than 8 blocks away, with one exception: a mob that itself has Broken returns early, with the comment "broken overrides". `onPlayerTick` handles the other half. On the server, for a player with Undetectable, it gathers the `Mob`s in the player's box grown by 32. Any of them whose `m_5448_()` is the player and whose `m_20270_(player)` is greater than 8 gets `m_6710_(null)`.

The tick branch never looks at Broken. So a Broken mob 10 blocks from an Undetectable player gets through the target-change handler, because the early return fires before the distance test. At the end of the next player tick the loop sees that mob with the player as its target, 10 > 8, and clears the target. The mob's AI tries again, the event lets it through again, and the tick clears it again. The Broken exemption holds only for mobs within 8 blocks, and those were never suppressed anyway. Beyond 8 blocks it turns into a flicker of gained and lost targets.

Tracing both cases makes this clear. A plain mob at 10 blocks today has its new target cancelled, and if it somehow held the target already, the tick clears it. That is correct, and it should stay that way. A Broken mob at 10 blocks today is allowed to lock on and then loses the target on the next server tick. After the fix it should lock on and keep the target. A mob of either kind at 6 blocks keeps its target today and still will, since 6 is not greater than 8.

The root cause is that the rule is written out twice, and the two copies have drifted apart. The target handler has three conditions: Undetectable on the player, no Broken on the mob, and distance over 8. The tick loop checks only Undetectable and distance. I could add a Broken check to the tick loop's `if`, which would close this gap. But the next adjustment to the rule, such as a different range or another exempting effect, would have to be made twice again, and the same drift could come back.

So I want the rule to live in one private static predicate, `isHiddenFrom(LivingEntity mob, Player player)`. It returns false if the player lacks Undetectable, false if the mob has Broken, and otherwise whether `m_20270_(player)` exceeds the range. Both handlers call it. `onLivingTarget` cancels when it is true. The tick loop clears the target when the mob targets the player and the predicate is true. The parameter is `LivingEntity` because the target event hands over a `LivingEntity`, and the tick loop's `Mob` fits that type.

In the tick handler I keep the outer `m_21023_(ModEffects.UNDETECTABLE.get())` check even though the predicate repeats it. Without it, every server player would run an entity query every tick whether or not Undetectable is active. That is a real cost, and it is the reason the guard sits there. The repeated effect lookup inside the loop is cheap next to that.

The 8 and the 32 are currently magic numbers, the 8 inside both handlers and the 32 inside the tick handler. Once the predicate owns the range, the 8 should be a named constant that the predicate reads, so the rule and its threshold sit together. I also name the scan radius, because it describes how far the tick handler reaches, and that belongs next to the rule. The range becomes 8.0 and the scan 32.0. `m_20270_` returns a float, and comparing it with 8.0 gives the same result as comparing with the integer 8. A mob at exactly 8.0 still keeps its target. `m_82400_` takes a double, so passing 32.0 changes nothing for the box.

I am not trying to fix the mobs beyond the 32-grown box that keep a target they already hold. The existing comment describes that as the intended reach of the tick pass, and the target-change handler still stops new lock-ons from any distance. Widening the scan would be a separate decision about cost.

Setting the target to null triggers another target-change event, this time with a null new target. That fails the `instanceof Player` test, so the predicate is never consulted for it and no loop forms. The same is true today.

Mobs whose Broken wears off while they hold the player from more than 8 blocks away are handled naturally. On the first tick after the effect ends, the predicate returns true and the target is cleared. That matches what a mob without Broken would have seen all along. A mob that gains Broken after being suppressed can target again on its next attempt, and now it keeps that target.

The comments need updating. The header's closing sentence says the two handlers together keep mobs more than 8 blocks away from locking on. That is no longer the whole story, because Broken mobs are exempt in both. The tick loop's comment gets the Broken case added to its worked distances. The target handler's comment says the tick handler clears a target once the mob ends up farther than 8 away. That still holds, but it should note the Broken exception so it does not mislead.

Nothing outside these handlers changes. The class is registered on the event bus by class, so it needs only static `@SubscribeEvent` methods. A new private static helper and two private constants do not affect that registration, and the `onHurt` reclaim path and the hotbar speed modifier are untouched.

A test should pin down several cases around an Undetectable player. A plain mob at 10 blocks has its target change cancelled and loses any held target on the next end-phase tick. A Broken mob at 10 blocks is allowed to lock on and still holds the target after several ticks. Mobs at 6 blocks keep their target whether or not they have Broken. A Broken mob at 10 blocks whose effect is removed loses the target on the following tick. A player without Undetectable sees no cancellations and no cleared targets at any distance.

@@ -3,8 +3,8 @@
  * targeting. A hit made with the outline after its reclaim delay deals a fixed amount to a victim
  * with Broken, clears the effect, restores the saved axe and discards the thrown entity. Each
  * player tick toggles a movement modifier on the outline's presence in the first nine slots. The
- * tick and target-change handlers together keep mobs more than 8 blocks away from locking onto a
- * player with Undetectable.
+ * tick and target-change handlers apply one shared rule: a mob more than 8 blocks from a player
+ * with Undetectable may not lock onto that player, unless the mob itself has Broken.
  */
 package com.obtalia.event;
 
@@ -38,6 +38,17 @@
      * A fixed UUID lets each tick look up the modifier added earlier and remove exactly that one.
      */
     private static final UUID OUTLINE_SPEED_UUID = UUID.fromString("9b6d5d8f-23a8-4a24-9a6e-6f9a4d4a7a7f");
+
+    /**
+     * Beyond this distance a mob may not hold a player with Undetectable as its target.
+     */
+    private static final double UNDETECTABLE_RANGE = 8.0;
+
+    /**
+     * How far the player's box is grown when the tick handler looks for mobs already targeting
+     * the player.
+     */
+    private static final double UNDETECTABLE_SCAN = 32.0;
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -110,14 +121,15 @@
             movement.m_22130_(existing);
         }
 
-        // Undetectable: nearby mobs targeting the player drop the target beyond 8 blocks
+        // Undetectable: nearby mobs targeting the player drop the target under the same rule the
+        // target-change handler applies, so a Broken mob keeps its target here as well.
         if (player.m_21023_(ModEffects.UNDETECTABLE.get())) {
             // Only mobs inside the player's box grown by 32 are examined, so one targeting from
             // farther out keeps its target. A mob at 10 blocks loses the target; one at 6 keeps
-            // it.
-            List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(32));
+            // it, and a Broken mob at 10 keeps it too.
+            List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(UNDETECTABLE_SCAN));
             for (Mob mob : mobs) {
-                if (mob.m_5448_() == player && mob.m_20270_(player) > 8) {
+                if (mob.m_5448_() == player && isHiddenFrom(mob, player)) {
                     mob.m_6710_(null);
                 }
             }
@@ -127,15 +139,26 @@
     @SubscribeEvent
     public static void onLivingTarget(LivingChangeTargetEvent event) {
         if (event.getNewTarget() instanceof Player player) {
-            if (!player.m_21023_(ModEffects.UNDETECTABLE.get())) return;
             LivingEntity mob = event.getEntity();
-            if (mob.m_21023_(ModEffects.BROKEN.get())) return; // broken overrides
-            // Suppress target by canceling if out of very close range (8 blocks)
-            if (mob.m_20270_(player) > 8) {
-                // Cancelling blocks the new target outright. Within 8 blocks a mob may still lock
-                // on, and the tick handler clears it if it later ends up farther than 8 away.
+            // Cancelling blocks the new target outright. Within 8 blocks a mob may still lock
+            // on, and the tick handler clears it if it later ends up farther than 8 away,
+            // unless the mob has Broken.
+            if (isHiddenFrom(mob, player)) {
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * The one Undetectable rule both handlers share: a mob may not hold the player as its target
+     * while the player has Undetectable, the mob lacks Broken and it stands more than
+     * UNDETECTABLE_RANGE away. At 10 blocks a plain mob is hidden from and a Broken one is not;
+     * at 6 blocks neither is.
+     */
+    private static boolean isHiddenFrom(LivingEntity mob, Player player) {
+        if (!player.m_21023_(ModEffects.UNDETECTABLE.get())) return false;
+        // Broken overrides Undetectable in both handlers alike
+        if (mob.m_21023_(ModEffects.BROKEN.get())) return false;
+        return mob.m_20270_(player) > UNDETECTABLE_RANGE;
+    }
 }
